The example host only takes publishes as command-line triples. Every publish has to be known before the extension starts, so you cannot watch the output and then decide what to send next. One mistyped QoS number aborts the run with an exception, and then the counters are never printed and the extension is never stopped.

I want a second way to feed publishes. Passing "-" as the only argument after the home directory should read publishes from standard input, one "topic qos payload" per line, until end of input. In that mode the payload is the rest of the line, spaces included. A malformed line should be reported and skipped, and the run should go on. The command-line triples must behave exactly as they do today.

Today `main` starts the extension from `args[0]` and walks the remaining arguments in steps of three. For each triple it starts a span named "PUBLISH " plus the topic. It builds a `PlatformPublishPacket` whose context holds that span, and hands the packet to every consumer whose filters match. For each consumer it waits up to two minutes on that consumer's `Output` latch, and after the last consumer it ends the span. Everything about a publish lives inside that `for` loop. The only source of publishes is the argument array, which is fixed before the JVM starts.

That has two consequences. The host cannot be driven interactively: you cannot send one publish, look at what the Kafka side did, and pick the next one. A bad QoS number also ends the whole run. `Qos.values()[Integer.parseInt(args[i + 1])]` throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`, and the exception leaves `main` before the counters are printed, before `extension.stop()` and before `sdk.close()`. For a command-line run that may be acceptable, since you fix the arguments and rerun. For a long interactive session, losing everything to one typo is not.

I want a standard-input mode, and I do not want to copy the publish logic to get it. So the body of the loop becomes a method `publish(extension, sdk, topic, qos, payload, sequence)`. It starts the span, builds the packet, loops over `extension.getConsumers()`, prints the per-consumer result and ends the span. The moved lines stay as they are except for the values the caller now supplies. The command-line loop then parses the QoS exactly as before and calls `publish` with `args[i]`, the parsed `Qos`, `args[i + 2]` and `i`. Passing `i` keeps the integer that goes into the packet's sixth constructor argument identical to today. The one reordering is that the QoS is now parsed before the span starts rather than after. When parsing throws, the exception propagates just as before, and the only difference is that no orphaned span has been started.

I considered two other ways to choose the mode. One is to read standard input whenever no triples are given. That would change the behaviour of a plain `[home]` run: today it starts, prints counters and stops at once, and afterwards it would block waiting on the terminal. The other is an option flag, but the file has no option parsing at all. A lone "-" as `args[1]` is cheaper and safe. With exactly two arguments the triple loop's bound is `1 + 2 < 2`, which is false, so no run that works today has "-" doing anything. With `[home, "-"]` now, nothing is published and the host goes straight to counters and stop. After the change the same arguments read publishes until end of input and then do exactly that. With more arguments, "-" stays an ordinary topic in a triple, because the check requires `args.length == 2`. I still put the triple loop in an `else` so the two modes are visibly exclusive.

Reading happens on the main thread through a `BufferedReader` over `System.in` decoded as UTF-8. UTF-8 is the same charset the payload is encoded with when it goes into the packet. I do not close the reader, because closing it would close `System.in` for no gain. `readLine` already strips the line terminator, so Windows line endings cause no trouble. The loop ends at end of input, and control then falls through to the existing counter printing, `extension.stop()` and `sdk.close()` in the same order as before.

Splitting a line is where the edge cases are. I use `stripLeading()` followed by `split("\\s+", 3)`. The limit of three means the third field is everything after the second run of whitespace, so inner spaces in the payload survive. Take the line "sensors/1 1 hello world". The fields are "sensors/1", "1" and "hello world", so the packet gets topic "sensors/1", `Qos.values()[1]` and the bytes of "hello world". On the command line the same publish needs careful shell quoting. Leading whitespace before the topic is dropped so that indented input works. Trailing whitespace is kept deliberately, because a positive split limit keeps trailing empty strings. "sensors/1 1 " therefore yields an empty third field and sends an empty payload, which is a useful way to express one. Leading spaces inside the payload are swallowed by the separator, which I accept for a line-based format.

Blank lines are skipped silently. A line with fewer than three fields, such as "sensors/1 1", is reported with its line number and skipped. Requiring the third field keeps the format strict and in step with the command-line triple, where a missing payload means an incomplete triple that is dropped.

The QoS check has to be total in this mode, or a typo would still kill the session. A small `parseQos` turns `Integer.parseInt` failures into `null` and returns `null` for any number outside `0 .. Qos.values().length - 1`. It keeps the same meaning as the command line, where the number is an index into `Qos.values()`, and does not invent a mapping of its own. A line like "sensors/1 7 x" is reported with the valid range and skipped, and the next line is read. I do not reuse `parseQos` on the command-line path, because that would replace today's exceptions with a different failure, and nothing asks for that.

For the sixth packet argument in stdin mode I pass the line number. It increases for every line read, blank or skipped ones included. That gives each publish a distinct, increasing value, as the argument index does on the command line, and it ties each printed result back to an input line. Whatever the packet does with that number, it gets the same kind of value both ways.

Signatures change in small ways. `readLine` throws `IOException`, so `main` now declares `IOException` next to `InterruptedException`. The JVM accepts any checked exceptions on `main`, and nothing else in the program calls it. A read failure behaves like an interrupt does today: it leaves `main` without stopping the extension. That matches the existing handling rather than adding a new policy. I need three `java.io` imports: `BufferedReader`, `InputStreamReader` and `IOException`.

Several comments become false and need mending. The file header says publishes come from the command line and that the counters are printed after the last triple. The class Javadoc mentions only arguments. The comment on the QoS index also described the packet's context, and that part now belongs in `publish`. The sentence about the span ending only after every matching consumer has answered moves with the code it describes. The `Output` Javadoc still holds, because `publish` runs on the main thread and waits on the latch there.

Blocking behaviour stays the same per publish. Each matching consumer can still hold the main thread for up to two minutes. In stdin mode, input typed meanwhile simply waits in the stream buffer and is read once the previous publish is done, so lines are processed strictly in order.

A test should pin down several things. A command-line run with two triples gives the same output lines and counters as before. `[home, "-"]` with empty input publishes nothing and still prints counters and stops. "a/b 0 x y" arrives with payload "x y". "a/b 2 " arrives with an empty payload. "a/b 1" and "a/b q x" each produce a skip message naming the line number without ending the run. A following valid line is still delivered, and the extension is stopped after end of input.

@@ -1,11 +1,13 @@
 /*
- * Runs the extension outside a broker and feeds it publishes given on the command line. It builds
- * a metric registry and an OpenTelemetry tracer provider, then starts the extension from the home
- * directory in args[0]. The remaining arguments are read as triples of topic, QoS number and
- * payload. For each triple it opens a span, builds a publish packet that carries the span's
- * context, and hands the packet to each matching consumer in turn, blocking on that consumer's
- * output latch before moving on. After the last triple it prints every counter, stops the
- * extension and closes the SDK, in that order.
+ * Runs the extension outside a broker and feeds it publishes given on the command line or on
+ * standard input. It builds a metric registry and an OpenTelemetry tracer provider, then starts the
+ * extension from the home directory in args[0]. If the only other argument is "-", publishes are
+ * read from standard input, one "topic qos payload" per line, until end of input; a line that
+ * cannot be read as a publish is reported and skipped. Otherwise the remaining arguments are read
+ * as triples of topic, QoS number and payload. For each publish it opens a span, builds a publish
+ * packet that carries the span's context, and hands the packet to each matching consumer in turn,
+ * blocking on that consumer's output latch before moving on. After the last publish it prints
+ * every counter, stops the extension and closes the SDK, in that order.
  */
 package example;
 
@@ -27,6 +29,9 @@
 import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor;
 import io.opentelemetry.sdk.trace.export.SpanExporter;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Map;
@@ -35,12 +40,13 @@
 
 /**
  * The host's part of the example, and no more: it starts the extension on the extension home given
- * as the first argument, then hands each publish given as "topic qos payload" to every consumer
- * whose topic filter matches, and prints whether the publish was consumed or cancelled.
+ * as the first argument, then hands each publish given as "topic qos payload", either as argument
+ * triples or, after a lone "-", as lines on standard input, to every consumer whose topic filter
+ * matches, and prints whether the publish was consumed or cancelled.
  */
 public final class ExampleHost {
 
-    public static void main(final String[] args) throws InterruptedException {
+    public static void main(final String[] args) throws InterruptedException, IOException {
         final MetricRegistry metrics = new MetricRegistry();
         // The composite exporter gets no exporters, so ended spans pass through the processor but
         // are not sent anywhere.
@@ -69,35 +75,18 @@
             System.exit(1);
         }
 
-        // Triples start at index 1, and the bound drops a trailing incomplete triple. For example,
-        // with 6 arguments only i = 1 runs: i = 4 would need args[6].
-        for (int i = 1; i + 2 < args.length; i += 3) {
-            final String topic = args[i];
-            final Span span = sdk.get("example-host").spanBuilder("PUBLISH " + topic).startSpan();
-            // The QoS number is an index into Qos.values(), so a number outside the enum's range
-            // throws ArrayIndexOutOfBoundsException. The packet's context holds the span as its
-            // current span.
-            final PlatformPublishPacket publish = new PlatformPublishPacket(topic, Qos.values()[Integer.parseInt(args[i + 1])],
-                    args[i + 2].getBytes(StandardCharsets.UTF_8), false, false, i, null, null, null, null,
-                    Context.root().with(span));
-            for (final Map.Entry<MqttConfig, MqttToKafkaConsumer> consumer : extension.getConsumers().entrySet()) {
-                // A consumer receives the publish if any one of its filters matches. A consumer
-                // with an empty filter list never does.
-                if (consumer.getKey().getTopicFilters().stream().anyMatch(filter -> matches(filter, topic))) {
-                    final Output output = new Output();
-                    // Each consumer gets its own Output. Consumption counts as finished only when
-                    // the consumer calls resume on it.
-                    consumer.getValue().consume(() -> publish, output);
-                    // Waits at most two minutes for resume. On timeout the result is "not
-                    // answered" whatever the cancelled flag holds.
-                    final String result = !output.resumed.await(2, TimeUnit.MINUTES) ? "not answered" :
-                            output.cancelled ? "cancelled" : "consumed";
-                    System.out.println(topic + ": " + result + " by " + consumer.getKey().getType() + " '" +
-                            consumer.getKey().getName() + "'");
-                }
-            }
-            // The span ends only after every matching consumer has answered or timed out.
-            span.end();
+        if (args.length == 2 && args[1].equals("-")) {
+            // A lone "-" after the home directory reads publishes from standard input instead. With
+            // two arguments the triple loop below would not run anyway, so no triple is lost.
+            readPublishes(extension, sdk);
+        } else {
+            // Triples start at index 1, and the bound drops a trailing incomplete triple. For
+            // example, with 6 arguments only i = 1 runs: i = 4 would need args[6].
+            for (int i = 1; i + 2 < args.length; i += 3) {
+                // The QoS number is an index into Qos.values(), so a number outside the enum's
+                // range throws ArrayIndexOutOfBoundsException.
+                publish(extension, sdk, args[i], Qos.values()[Integer.parseInt(args[i + 1])], args[i + 2], i);
+            }
         }
 
         // Counters are printed before stop, so they show the state after all publishes.
@@ -132,6 +121,85 @@
     }
 
     /**
+     * Opens a span for one publish, builds a packet whose context holds the span as its current
+     * span, and hands it to every consumer with a matching filter, waiting for each to answer.
+     */
+    private static void publish(final KafkaExtensionMain extension, final SdkTracerProvider sdk, final String topic,
+            final Qos qos, final String payload, final int sequence) throws InterruptedException {
+        final Span span = sdk.get("example-host").spanBuilder("PUBLISH " + topic).startSpan();
+        final PlatformPublishPacket publish = new PlatformPublishPacket(topic, qos,
+                payload.getBytes(StandardCharsets.UTF_8), false, false, sequence, null, null, null, null,
+                Context.root().with(span));
+        for (final Map.Entry<MqttConfig, MqttToKafkaConsumer> consumer : extension.getConsumers().entrySet()) {
+            // A consumer receives the publish if any one of its filters matches. A consumer with an
+            // empty filter list never does.
+            if (consumer.getKey().getTopicFilters().stream().anyMatch(filter -> matches(filter, topic))) {
+                final Output output = new Output();
+                // Each consumer gets its own Output. Consumption counts as finished only when the
+                // consumer calls resume on it.
+                consumer.getValue().consume(() -> publish, output);
+                // Waits at most two minutes for resume. On timeout the result is "not answered"
+                // whatever the cancelled flag holds.
+                final String result = !output.resumed.await(2, TimeUnit.MINUTES) ? "not answered" :
+                        output.cancelled ? "cancelled" : "consumed";
+                System.out.println(topic + ": " + result + " by " + consumer.getKey().getType() + " '" +
+                        consumer.getKey().getName() + "'");
+            }
+        }
+        // The span ends only after every matching consumer has answered or timed out.
+        span.end();
+    }
+
+    /**
+     * Reads publishes from standard input until end of input, one per line as "topic qos payload".
+     * Fields are separated by whitespace and the payload is the rest of the line, spaces included.
+     * Blank lines are ignored; a line without a payload field or with a QoS number that is not an
+     * index into Qos.values() is reported and skipped.
+     */
+    private static void readPublishes(final KafkaExtensionMain extension, final SdkTracerProvider sdk)
+            throws InterruptedException, IOException {
+        // Not closed on purpose: closing it would close System.in.
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        int lineNumber = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            if (line.isBlank()) {
+                continue;
+            }
+            // The limit 3 leaves the payload as the rest of the line. A line that ends right after
+            // the separator following the QoS number gives an empty payload.
+            final String[] fields = line.stripLeading().split("\\s+", 3);
+            if (fields.length < 3) {
+                System.out.println("line " + lineNumber + " skipped: expected topic, qos and payload");
+                continue;
+            }
+            final Qos qos = parseQos(fields[1]);
+            if (qos == null) {
+                System.out.println("line " + lineNumber + " skipped: qos must be a number from 0 to " +
+                        (Qos.values().length - 1));
+                continue;
+            }
+            publish(extension, sdk, fields[0], qos, fields[2], lineNumber);
+        }
+    }
+
+    /**
+     * Reads a QoS number as an index into Qos.values(), or gives null if the text is not a number
+     * in that range.
+     */
+    private static Qos parseQos(final String text) {
+        final int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        final Qos[] values = Qos.values();
+        return number >= 0 && number < values.length ? values[number] : null;
+    }
+
+    /**
      * Serves as both the consumer output and its own async handle, so resume on either one opens
      * the same latch the main thread waits on.
      */
